The usage and date tests check only one side of each threshold. For calls and data there is a case below the cap and a case above it, but none where usage lands exactly on the cap. The smallest overage is never checked either. Day suffixes skip 12 and 13, which is where "th" rules usually break. Percentages are only checked at a mid value. The bill cycle is only checked on its first day. I'd like the tests to pin down these boundaries, so that an off-by-one in an "over" comparison or a suffix rule fails a test instead of reaching the screens.

Each test today picks values that sit clearly on one side of a threshold. Call usage of 2.5 against a cap of 10 is "used", and 12 against 10 is "over". Data of 500 against 1000 is "used", and 6250 against 5000 is "over". None of them tell a strict comparison from a loose one. If FormatUtil's check moved from "greater than" to "at least", usage of exactly 10 minutes against a cap of 10 would turn into "0 min over", and every current assertion would still pass. That is the gap I want to close first.

I'm adding a separate test for usage at the cap rather than stretching the existing ones. The "at the cap" question cuts across calls and data, and one named test says what broke when it fails. The expected texts follow from wording the file already pins down. "of 10 min used" shows that whole minutes print as "10 min". "of $20.50 used" shows that fractional dollars keep two decimals. "of 1 GB used" shows that 1000 MB becomes "1 GB". So 10 against 10 should read "10 min of 10 min used", 20.5 against 20.5 should read "$20.50 of $20.50 used", and 1000 against 1000 should read "1 GB of 1 GB used".

The same test checks the smallest overage just past the cap. The existing "45 sec used" for 0.75 minutes shows that part-minutes print as seconds, so 10.5 against 10 should give "30 sec over". The existing "$1.25 over" shows that dollar overages keep cents, so 21 against 20.5 should give "$0.50 over". These two catch a formatter that rounds a small remainder away or drops into the wrong unit.

Day suffixes are the second boundary. The list has 11 but not 12 or 13. A suffix rule that handles 11 specially but treats 12 as "nd" and 13 as "rd" would pass today. I'm adding 12 → "12th" and 13 → "13th" to both arrays in the same positions, and updating the comment to say 11 to 13 take "th". I'm also giving the assertion a message naming the day. The loop runs over eleven values, and a bare mismatch would not say which day failed.

For percentages, 0.456 → "46%" only shows rounding in the middle of the range. I'm adding 0 → "0%" and 1 → "100%". These guard the ends, where a formatter that clamps or multiplies wrongly would first show up. I'm avoiding a value like 0.455 on purpose, because whether it rounds up or down depends on the rounding mode. A test should not pin that down by accident.

The bill-cycle test uses today as the bill day, so it only ever sees the first day of a cycle: day 1 and a period of exactly 0. I'm adding a check with the bill day one day earlier. Today should then be day 2 of the cycle, and the period should be above 0. I'm asserting only that the period is positive, not an exact figure. The exact value probably depends on the cycle's length, and that varies with the month.

The edge case is running on the 1st. There, day - 1 is 0, which is not a day of the month, and passing it would test nonsense. The new check sits inside `if (day > 1)`, so on the 1st it is skipped and the run still passes. The class comment's promise that results hold on any run date stays true. It would be tidier to build the earlier bill day from a Calendar rolled back a day. But the DateUtil methods take only a day number, and the previous month's last day would then stand for a cycle that started last month. That is a different case from "one day in", so I'm leaving it out rather than guessing what the helper returns for it.

As a worked example, take a run on the 15th. The existing lines check `calculateDayOfBillCycle(15)` is 1 and `calculateBillCyclePeriod(15)` is 0. The new lines also check `calculateDayOfBillCycle(14)` is 2 and `calculateBillCyclePeriod(14)` is above 0. On the 1st only the existing checks run. No existing assertion is loosened or removed. The expiry checks at 29 and 31 minutes stay as they are, since exactly 30 minutes would race with the clock.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    public void usageExactlyAtTheCap() {
+        // Only usage above the cap counts as over; usage equal to it still reads as used of the cap.
+        assertEquals("10 min of 10 min used", FormatUtil.formatCallUsage(app, 10, 10, true, false));
+        assertEquals("$20.50 of $20.50 used", FormatUtil.formatCallUsage(app, 20.5, 20.5, false, false));
+        assertEquals("1 GB of 1 GB used", FormatUtil.formatDataUsage(app, 1000, 1000));
+        // Just past the cap the small remainder still shows in its own unit, not rounded away.
+        assertEquals("30 sec over", FormatUtil.formatCallUsage(app, 10.5, 10, true, false));
+        assertEquals("$0.50 over", FormatUtil.formatCallUsage(app, 21, 20.5, false, false));
+    }
+
+    @Test
     public void dataTextsAndPercentages() {
         // Data is given in MB, and 1000 MB shows as "1 GB", so units step by 1000.
         assertEquals("500 MB of 1 GB used", FormatUtil.formatDataUsage(app, 500, 1000));
@@ -46,16 +57,20 @@
         assertEquals("5 over", FormatUtil.formatTextUsage(app, 105, 100, false));
         // The ratio 0.456 rounds to a whole 46%.
         assertEquals("46%", FormatUtil.formatPercentage(app, 0.456));
+        // Both ends of the range print as whole percentages too.
+        assertEquals("0%", FormatUtil.formatPercentage(app, 0));
+        assertEquals("100%", FormatUtil.formatPercentage(app, 1));
     }
 
     @Test
     public void daysOfTheMonth() {
-        // Days 1 to 3 come out as words and later days as numbers with suffixes; 11 takes "th"
-        // while 21 takes "st".
-        String[] expected = {"first", "second", "third", "4th", "11th", "21st", "22nd", "23rd", "31st"};
-        int[] days = {1, 2, 3, 4, 11, 21, 22, 23, 31};
+        // Days 1 to 3 come out as words and later days as numbers with suffixes; 11 to 13 take
+        // "th" while 21 to 23 take "st", "nd" and "rd".
+        String[] expected = {"first", "second", "third", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd",
+                "31st"};
+        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31};
         for (int i = 0; i < days.length; i++) {
-            assertEquals(expected[i], FormatUtil.formatDayOfMonth(days[i]));
+            assertEquals("day " + days[i], expected[i], FormatUtil.formatDayOfMonth(days[i]));
         }
     }
 
@@ -67,6 +82,12 @@
         assertEquals(1, DateUtil.calculateDayOfBillCycle(day));
         // The third argument is the tolerance for doubles, so the period must be exactly 0.
         assertEquals(0, DateUtil.calculateBillCyclePeriod(day), 0);
+        // A bill day one day back puts today on the cycle's second day with some of the period gone.
+        // On the 1st there is no earlier day in this month, so that check only runs on later dates.
+        if (day > 1) {
+            assertEquals(2, DateUtil.calculateDayOfBillCycle(day - 1));
+            assertTrue(DateUtil.calculateBillCyclePeriod(day - 1) > 0);
+        }
         // The days left are the month's length less today, e.g. 30 in a 31-day month.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, DateUtil.calculateDaysRemaining(day));
         // 30 minutes is the refresh interval
